The preference loaders catch every exception and quietly hand back the default value. That covers the two failures that really belong to reading stored text: a value that does not parse, and a key that holds a value that is not a string. It also hides real faults. The worst is a call made before the application context is set, which today looks exactly like an empty store. Loads should fall back to the default only for those two expected cases. Any other failure should surface. Using the class before the context exists should fail with a message that says what is wrong.

Every load method in this class has the same shape. It calls getPreference with the default turned into text. It parses the result if the result is not empty. Around that sits try with an empty catch (Exception e). The header comment says so plainly: loads swallow every exception and return the default instead. The comments themselves describe only two failures that the loader means to absorb. One is the NumberFormatException thrown when a stored value such as "abc" or "1.5" does not parse as an int. The other is the ClassCastException that getString throws when the key was written with a non-string type. Everything else that can go wrong is caught too, even though it was never meant to be.

The most likely fault to fall through is a missing context. getPreference passes MApplication.mContext straight into getSharedPreference, and that method calls context.getSharedPreferences on it. If mContext has not been set yet, the call fails with a NullPointerException. The loader's catch then eats it and returns the default. A call like loadString("binder", "") therefore gives "" whether the store really holds nothing or the class was called too early. The wristband activities read the "binder" key exactly that way and treat "" as "nothing bound". A startup-order bug would look like a lost binding and nothing would point at the cause.

The save and clear paths have the same root problem but a different symptom. They catch nothing, so a null context gives a bare NullPointerException from inside getSharedPreference. That message names neither the class nor the field that needed to be set. The header states that mContext must be set before any call, yet nothing checks it.

So the goal has two parts. The loaders should name the exceptions they really mean to absorb and let everything else through. And the one setup mistake the header documents should produce a clear IllegalStateException at the single point every method passes through.

For the loaders I narrow each catch to what that loader can legitimately hit. loadString and loadBoolean only need ClassCastException, because neither parses anything that can throw. Boolean.parseBoolean never throws, as its comment already says. loadInt, loadLong and loadFloat need NumberFormatException as well as ClassCastException. I write the two as separate catch blocks rather than one multi-catch. That keeps to the plain style of the file and leaves no doubt about which language level the project builds with. Each block gets a one-line comment on why falling back is right in that case. The file already leaves its catch bodies empty, and a short note is the least a reader needs to see that the emptiness is deliberate now.

I considered a shared helper that every loader calls, so the catch logic would live in one place. The file, though, is written as ten near-identical methods, one per type and file choice. Folding them together would be a restructuring and not an error-handling change. It would also be harder to check by eye that each method still returns what it did. So I leave the method bodies alone and only change what each one catches.

For the context check, getSharedPreference is the natural place because every public method reaches it, directly or through getPreference. Putting the check there means the five default-file loaders, the five named-file loaders, both savePreference overloads, both clearPrefernce overloads and all the typed save wrappers report the same thing. The message names MApplication.mContext, so whoever hits it knows what to initialise. I use IllegalStateException because the arguments are fine and it is the class's precondition that is unmet.

Take two examples. With mContext null, loadString("binder", "") returns "" today. Afterwards it throws IllegalStateException with a message saying the context was not set. With mContext set and the default file holding "abc" under a key, loadInt(key, 5) returns 5 today. The parse throws NumberFormatException and the broad catch absorbs it. Afterwards it still returns 5, because that exception is now caught by name. With mContext null, saveString("binder", "x") throws a NullPointerException from getSharedPreferences today, and afterwards an IllegalStateException.

This changes behaviour callers can see, and I want to be exact about it. A load made before the context exists now throws instead of returning the default. Saves and clears made before the context exists throw IllegalStateException instead of NullPointerException. Any other runtime failure inside getSharedPreferences or getString also now reaches the caller from a load instead of being hidden. Nothing changes when the context is set and the stored data is merely bad. Unparseable numbers still give the default. Non-string values still give the default. Empty strings still count as missing, because the isEmpty checks stay as they are. Stored text other than "true" still loads as false in loadBoolean.

The wristband activities call loadString and saveString on the default file from an activity. By then the application object has almost certainly set mContext, so their results should not change. Whether every caller elsewhere runs only after the application has started still has to be checked. Any that does not was already getting a silent wrong answer, and that is what this change exposes on purpose.

There are a few edge cases. Float.parseFloat throws NullPointerException on null rather than NumberFormatException. Here that cannot happen, because the isEmpty guard keeps null away from every parse call. So narrowing to NumberFormatException loses nothing. Integer.parseInt and Long.parseLong throw NumberFormatException even for null, so they are safe either way. A null default passed to loadString goes through getString unchanged and comes back as null with no exception, exactly as before. The empty-filename fallback to the package name still works once the context is known to be non-null, since the check comes before the ternary that calls getPackageName.

Several comments become false and need mending. The header has to stop saying that loads swallow every exception. It should say which failures fall back to the default and that a call before mContext is set fails with a clear message. The loadInt comment still holds in substance, but I reword it to say the NumberFormatException is caught specifically. The loadBoolean comment gains the point that only a non-string value falls back to the default there. The getSharedPreference comment gains a sentence about the new exception. The getPreference comment still says the callers' catch turns a ClassCastException into the default, and that stays true.

A test should pin down four things. First, each typed loader returns its default for unparseable stored text, such as "abc" for int, long and float. Second, each loader returns its default when the key holds a value of another type, which covers the ClassCastException path. Third, loadBoolean returns false for stored text like "yes" and does not fall back to the default. Finally, with MApplication.mContext set to null, both a load and a save throw IllegalStateException whose message names the context. That last one guards against anyone widening a catch again later and hiding the setup error once more.

@@ -2,8 +2,10 @@
  * Stores every value as a string in a SharedPreferences file, converting ints, longs, booleans and
  * floats to text on save and parsing them back on load. Overloads without a file name use the
  * football file. The others take a file name, and an empty one falls back to the package name. All
- * access goes through MApplication.mContext, which must be set before any call. Loads swallow
- * every exception and return the default instead.
+ * access goes through MApplication.mContext, which must be set before any call; a call made
+ * earlier fails with an IllegalStateException that says so. Loads return the default when the
+ * stored text does not parse as the requested type or the key holds a value that is not a string;
+ * any other failure is passed on to the caller instead of being hidden behind the default.
  */
 package com.framework.util;
 
@@ -32,7 +34,8 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = result;
 			}
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * A stored value that does not parse, such as "abc" or "1.5", throws NumberFormatException
-	 * inside the try, and the default comes back.
+	 * A stored value that does not parse, such as "abc" or "1.5", throws NumberFormatException,
+	 * which is caught by name, and the default comes back. A missing context is not caught.
 	 */
 	public static int loadInt(String key, int defaultValue) {
 		try {
@@ -51,7 +54,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Integer.parseInt(result);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// the stored text is not a valid int; the default is returned
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -66,7 +72,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Long.parseLong(result);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// the stored text is not a valid long; the default is returned
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -77,7 +86,8 @@
 
 	/**
 	 * Boolean.parseBoolean never throws: any stored text other than true, ignoring case, loads as
-	 * false rather than as the default.
+	 * false rather than as the default. Only a key holding a non-string value falls back to the
+	 * default.
 	 */
 	public static boolean loadBoolean(String key, boolean defaultValue) {
 		try {
@@ -85,7 +95,8 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Boolean.parseBoolean(result);
 			}
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -100,7 +111,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Float.parseFloat(result);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// the stored text is not a valid float; the default is returned
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -138,7 +152,8 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = result;
 			}
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -153,7 +168,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Integer.parseInt(result);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// the stored text is not a valid int; the default is returned
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -168,7 +186,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Long.parseLong(result);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// the stored text is not a valid long; the default is returned
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -183,7 +204,8 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Boolean.parseBoolean(result);
 			}
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -198,7 +220,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				defaultValue = Float.parseFloat(result);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// the stored text is not a valid float; the default is returned
+		} catch (ClassCastException e) {
+			// the key holds a value that is not a string; the default is returned
 		}
 		return defaultValue;
 	}
@@ -237,9 +262,13 @@
 
 	/**
 	 * MODE_PRIVATE limits the file to this app; a null or empty filename selects the package name
-	 * as the file.
+	 * as the file. A null context means MApplication.mContext was not set yet, and every load, save
+	 * and clear then fails here with an IllegalStateException naming it.
 	 */
 	private static SharedPreferences getSharedPreference(Context context, String filename) {
+		if (context == null) {
+			throw new IllegalStateException("PreferenceUtil used before MApplication.mContext was set");
+		}
 		return context.getSharedPreferences(TextUtils.isEmpty(filename) ? context.getPackageName() : filename, Context.MODE_PRIVATE);
 	}
 }
